Every bottom-sheet element hands the node the one static DefaultSpec, both when it creates the node and when it updates it. A caller has no way to give a particular sheet a different spec. A sheet that needs other behaviour cannot get it through this element.

Callers should be able to pass their own spec when they build the element. Leaving it out, or passing null, should still give DefaultSpec, so existing call sites keep working unchanged. Two elements that differ only in their spec must count as different, so the node actually receives the new spec.

Today the element holds eight settings. The spec is not one of them. `create` builds the node with `new SheetNodeImpl(SheetElement.DefaultSpec, ...)`, and `update` calls `sheetNode.updateNode(SheetElement.DefaultSpec, ...)`. The comment on `DefaultSpec` makes the design explicit: it is a single static instance shared by every element, so a node always sees the same spec object in create and in update. Because the spec is a constant, nothing in the element can vary it. That is why `equals` and `hashCode` never mention it.

Both node entry points already take the spec as an ordinary argument, so the node side appears ready to accept any `ByteTagFunction`. Only the element is in the way. The natural fix is to make the spec a ninth setting of the element, stored as a final field like the others. `create` and `update` then pass that field instead of the static.

I considered a mutable static, or a setter on the node that callers use after the fact. Both break the model this class follows. The element is an immutable description. The node system compares elements with `equals` to decide whether `update` must run. A spec set anywhere other than the element would be invisible to that comparison, so changing it would never reach an existing node. The spec has to live in the element and take part in equality.

Compatibility matters, because the current eight-argument constructor is public and is probably called elsewhere. I keep it with the same signature and have it delegate to a new nine-argument constructor, passing `SheetElement.DefaultSpec`. Existing callers get exactly the object they get today. The nine-argument constructor treats a null spec as `DefaultSpec`. This keeps the field non-null, which `hashCode` relies on because it calls `this.spec.hashCode()` directly, the same way it already does for `sheetContent`, `anchorStrategy`, `scrollConnection` and `composeSlot`. `DefaultSpec` itself stays public, static and unchanged. Its comment no longer fits, so it becomes a description of the fallback value.

For equality I compare the spec through `Checks.areEqual`, the same helper used for the other object settings. With the old constructor, two elements hold the identical `DefaultSpec` instance, so they still compare equal exactly as before. For example, two elements built with the same eight values and no spec give `equals` true, both today and afterwards. Now take one element built with spec `new ByteTagFunction((byte) 20)` and another built with `new ByteTagFunction((byte) 40)`, with everything else identical. Today there is no way to build these two elements at all. Afterwards `equals` is false unless `ByteTagFunction` treats those two as equal. The node system then calls `update`, and `updateNode` receives the second spec.

`hashCode` has to stay consistent with `equals`, so the spec joins the chain. I keep the existing eight-field expression as it is, store it in a local, and finish with one more multiply-by-31 step that adds `this.spec.hashCode()`. This changes the numeric hash values of every element, including default ones. Hash values are not a stored format here; they only pair with `equals` at runtime, so that is acceptable. The comment above the method now says nine fields and lists spec among the fields that must be non-null.

In `update`, I leave the `changed` flag as it is. It still flips only for `sheetContent` and `isInteractive`. The spec travels with `skipHalfExpanded`, `offsetState` and `anchorStrategy` into `updateNode`. That method already receives the spec, and it probably compares the spec against what it holds when deciding what to redo, just as it presumably does for those three values. I still have to check that `updateNode` really reacts to a different spec rather than ignoring the argument. If it does not, that is a node-side follow-up, not something the element should paper over by forcing `changed`. I update the comment before the call to say that four settings go to `updateNode`, and the comment in `create` to say it passes the element's own spec.

The file header also claims that the shared `DefaultSpec` is passed to the node on both creation and update. After this work that holds only for elements built without a spec. I reword it: each element carries a spec, `DefaultSpec` unless the caller supplies another, and the same object goes to the node in create and in update.

Edge cases. A caller passing null through the new constructor gets `DefaultSpec`, the same as calling the old constructor. Two elements holding different `ByteTagFunction` instances that happen to be equal under their own `equals` count as equal elements. That mirrors how `offsetState` and the other object settings behave. An element switching from a custom spec back to default compares unequal and updates the node, which is the desired behaviour.

A test should pin these down. An element from the eight-argument constructor exposes `DefaultSpec` as its spec and equals an element built with `DefaultSpec` passed explicitly, with matching hash codes. An element built with null exposes `DefaultSpec`. Two elements differing only in spec compare unequal. `create` and `update` hand the element's spec, not the static, to `SheetNodeImpl`. The last point can be checked by reading the spec back from a created node, if the node exposes it.

@@ -2,14 +2,15 @@
  * Describes a bottom-sheet modifier node as a set of immutable settings. create builds a
  * SheetNodeImpl from these settings, and equals and hashCode let the node system tell whether the
  * settings changed. update pushes new settings into an existing node instead of building a new
- * one. The shared DefaultSpec is passed to the node on both creation and update.
+ * one. Each element carries its own spec, DefaultSpec unless the caller supplies another, and the
+ * same spec object is passed to the node on both creation and update.
  */
 package unnamed;
 
 public final class SheetElement extends NodeElement {
     /**
-     * A single static instance shared by every element, so a node gets the same spec object in
-     * create and in update.
+     * The spec used by elements that are built without one, or with null. It is a single static
+     * instance, so default elements all hand the node the same spec object.
      */
     public static final ByteTagFunction DefaultSpec = new ByteTagFunction((byte) 20);
     public final ValueProducer sheetContent;
@@ -20,8 +21,17 @@
     public final SheetScrollConnection scrollConnection;
     public final ComposeSlot composeSlot;
     public final boolean isInteractive;
+    /**
+     * The spec handed to the node in create and in update. Never null: elements built without
+     * one, or with null, use DefaultSpec.
+     */
+    public final ByteTagFunction spec;
 
     public SheetElement(ValueProducer sheetContent, AnchorStrategy anchorStrategy, boolean skipHalfExpanded, ImageSource offsetState, boolean skipPartiallyExpanded, SheetScrollConnection scrollConnection, ComposeSlot composeSlot, boolean isInteractive) {
+        this(sheetContent, anchorStrategy, skipHalfExpanded, offsetState, skipPartiallyExpanded, scrollConnection, composeSlot, isInteractive, SheetElement.DefaultSpec);
+    }
+
+    public SheetElement(ValueProducer sheetContent, AnchorStrategy anchorStrategy, boolean skipHalfExpanded, ImageSource offsetState, boolean skipPartiallyExpanded, SheetScrollConnection scrollConnection, ComposeSlot composeSlot, boolean isInteractive, ByteTagFunction spec) {
         super();
         this.sheetContent = sheetContent;
         this.anchorStrategy = anchorStrategy;
@@ -31,13 +41,14 @@
         this.scrollConnection = scrollConnection;
         this.composeSlot = composeSlot;
         this.isInteractive = isInteractive;
+        this.spec = spec == null ? SheetElement.DefaultSpec : spec;
     }
 
     @Override
     public final ElementNode create() {
-        // Three settings go through the constructor and the rest are assigned afterwards, which
-        // matches how update splits them.
-        SheetNodeImpl node = new SheetNodeImpl(SheetElement.DefaultSpec, this.skipHalfExpanded, this.offsetState, this.anchorStrategy);
+        // The element's spec and three settings go through the constructor and the rest are
+        // assigned afterwards, which matches how update splits them.
+        SheetNodeImpl node = new SheetNodeImpl(this.spec, this.skipHalfExpanded, this.offsetState, this.anchorStrategy);
         node.sheetContent = this.sheetContent;
         node.skipPartiallyExpanded = this.skipPartiallyExpanded;
         node.scrollConnection = this.scrollConnection;
@@ -53,20 +64,22 @@
         }
         if(other != null && SheetElement.class == other.getClass()) {
             // anchorStrategy is compared by reference, the booleans by value, and the other
-            // objects through Checks.areEqual.
-            return Checks.areEqual(this.sheetContent, ((SheetElement)other).sheetContent) && this.anchorStrategy == ((SheetElement)other).anchorStrategy && this.skipHalfExpanded == ((SheetElement)other).skipHalfExpanded && Checks.areEqual(this.offsetState, ((SheetElement)other).offsetState) && this.skipPartiallyExpanded == ((SheetElement)other).skipPartiallyExpanded && Checks.areEqual(this.scrollConnection, ((SheetElement)other).scrollConnection) && Checks.areEqual(this.composeSlot, ((SheetElement)other).composeSlot) && this.isInteractive == ((SheetElement)other).isInteractive ? true : false;
+            // objects, spec included, through Checks.areEqual.
+            return Checks.areEqual(this.sheetContent, ((SheetElement)other).sheetContent) && this.anchorStrategy == ((SheetElement)other).anchorStrategy && this.skipHalfExpanded == ((SheetElement)other).skipHalfExpanded && Checks.areEqual(this.offsetState, ((SheetElement)other).offsetState) && this.skipPartiallyExpanded == ((SheetElement)other).skipPartiallyExpanded && Checks.areEqual(this.scrollConnection, ((SheetElement)other).scrollConnection) && Checks.areEqual(this.composeSlot, ((SheetElement)other).composeSlot) && this.isInteractive == ((SheetElement)other).isInteractive && Checks.areEqual(this.spec, ((SheetElement)other).spec) ? true : false;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Chains all eight fields with multiply-by-31 steps. Only offsetState may be null here,
-        // where it hashes as 0; the other object fields must be non-null.
+        // Chains all nine fields with multiply-by-31 steps, spec last. Only offsetState may be
+        // null here, where it hashes as 0; the other object fields, spec included, must be
+        // non-null.
         int hash = this.sheetContent.hashCode();
         int hash1 = Ops.combineBoolean((this.anchorStrategy.hashCode() + hash * 0x1F) * 0x1F, 0x1F, this.skipHalfExpanded);
         ImageSource offsetState = this.offsetState;
-        return Boolean.hashCode(this.isInteractive) + ((this.composeSlot.hashCode() + ((this.scrollConnection.hashCode() + Ops.combineBoolean((hash1 + (offsetState == null ? 0 : offsetState.hashCode())) * 0x1F, 0x1F, this.skipPartiallyExpanded)) * 0x1F)) * 0x1F);
+        int hash2 = Boolean.hashCode(this.isInteractive) + ((this.composeSlot.hashCode() + ((this.scrollConnection.hashCode() + Ops.combineBoolean((hash1 + (offsetState == null ? 0 : offsetState.hashCode())) * 0x1F, 0x1F, this.skipPartiallyExpanded)) * 0x1F)) * 0x1F);
+        return hash2 * 0x1F + this.spec.hashCode();
     }
 
     @Override
@@ -86,8 +99,8 @@
         sheetNode.scrollConnection = this.scrollConnection;
         sheetNode.composeSlot = this.composeSlot;
         sheetNode.skipPartiallyExpanded = this.skipPartiallyExpanded;
-        // The remaining three settings and the changed flag go to updateNode, which decides what
-        // to redo with them.
-        sheetNode.updateNode(SheetElement.DefaultSpec, this.skipHalfExpanded, this.offsetState, this.anchorStrategy, changed);
+        // The element's spec, the remaining three settings and the changed flag go to updateNode,
+        // which decides what to redo with them.
+        sheetNode.updateNode(this.spec, this.skipHalfExpanded, this.offsetState, this.anchorStrategy, changed);
     }
 }
